When the registration screen is recreated, for example after a rotation, the activity forgets the SMS code it already sent and the phone number it was sent for. The text fields and the terms box keep their contents, but submitting the form then reports that no SMS code was requested. The user has to request and wait for a new code even though the one they just received is correct. The sent code and its phone number should survive recreation of the activity, so the code already received is still accepted.

The activity keeps the whole SMS verification state in two plain instance fields. sentCode holds the generated six-digit number, with 0 meaning that nothing has been requested. verifiedPhone holds the number the code belongs to. validateForm compares the typed code with String.valueOf(sentCode) and then requires the current phone to equal verifiedPhone. Nothing writes either field into the saved instance state. When Android destroys and recreates the activity on a configuration change, the new instance starts with sentCode at 0 and verifiedPhone at null.

The views do not lose their state in the same way. The EditText fields and the CheckBox have ids, so the platform saves and restores their text and checked state on its own. After a rotation the user therefore still sees the organisation name, contact, phone, email, the code they typed and the ticked terms box. Only the activity's memory of what it sent is gone.

For a concrete case, take a user who entered phone "13800000000" and received code 123456. Before the rotation sentCode is 123456 and verifiedPhone is "13800000000". Once the screen turns, both are back at their defaults. Submitting runs the checks in order. The fields are non-empty and the phone and email formats pass, so the first failing check is sentCode == 0, and validateForm returns "请获取短信密码！". The user must request a new SMS for a number that was already verified a moment ago. With the state saved and restored, the same submission passes the code check, the terms check and the verifiedPhone check, and validateForm returns "1".

The fix belongs in the activity's own lifecycle. I am overriding onSaveInstanceState to put sentCode as an int and verifiedPhone as a string into the bundle under two private key constants. onCreate already receives paramBundle and passes it only to super. At the end of onCreate, after the views and listeners are bound, I read both values back when the bundle is non-null. I read into the fields directly rather than through setSentCode and setVerifiedPhone. Those static accessors exist for outside classes, and inside the class the fields are used directly everywhere else.

I considered onRestoreInstanceState as the place to read the values back. It runs after onStart, and the order does not matter here because nothing reads these fields before the user taps a button. Reading in onCreate keeps the restore next to the rest of the setup, and it uses the bundle parameter that is already there. I also considered persisting the state in SharedPreferences. That would let a code outlive the screen entirely, which is not wanted. The instance-state bundle is scoped to this task's back stack entry, and that is the right lifetime.

The defaults line up with the existing conventions. On a first launch paramBundle is null, so the fields keep their initial values 0 and null. If the bundle lacks either key, getInt with a default of 0 gives "not requested", matching the documented meaning of 0. getString gives null, which matches the field initializer. If no code had been sent before the rotation, the saved values are 0 and null and the restored state is exactly the same as today. validateForm's behaviour is therefore unchanged for every path except the one where a code really was sent.

I am deliberately not carrying the countdown across. The countdown thread is constructed with the old activity instance and probably keeps posting to that instance's handler, so the new instance's verification button would not follow it anyway. Restoring the number alone would leave the button's text and enabled state inconsistent with it. The countdown field keeps its default of 59 in the new instance, and the comment at the restore site says so. Handling a running countdown across recreation would mean restarting the thread and restoring the button's appearance. That is a separate piece of work.

Several comments have to change with the code. The class comment now says that the sent code and the verified phone are saved and read back in onCreate. The sentCode comment notes that a missing bundle entry reads back as 0, so the "not requested" meaning holds after a restore. The verifiedPhone comment notes that it travels together with sentCode. This matters because validateForm needs both of them for a successful submission. The countdown comment stays true, because only setCountdown still changes that field.

The static accessors and the way other classes use them do not change. The sending thread still calls setSentCode with generateSmsCode, the submit listener still fills the other fields from the edits, and the handler still reads and decrements the countdown. None of their signatures or results change. The new key constants are private, so nothing outside the activity depends on their names or values.

A test should recreate the activity after sentCode is set to 123456 and verifiedPhone to "13800000000". It should then fill the same values through the setters and check that validateForm returns "1" rather than "请获取短信密码！". A second case should recreate without any code having been sent, and assert that sentCode is still 0 and verifiedPhone still null, so the "please request a code" message is still what the user gets.

@@ -6,7 +6,8 @@
  * checks the values stored by the setters in a fixed order, comparing sentCode as text with the
  * typed code, and returns either a message or "1". The remaining static helpers start the
  * countdown, SMS and submit threads, and showFailureDialog adds a dimmed panel straight to the
- * window manager.
+ * window manager. The sent code and the verified phone are written to the saved instance state and
+ * read back in onCreate, so a code that was already sent survives the activity being recreated.
  */
 package com.android.orderlier0.ui;
 
@@ -43,6 +44,11 @@
 import unnamed.UserRegSubmitListener;
 
 public class UserRegActivity extends Activity {
+	/**
+	 * Keys under which the SMS verification state is kept in the saved instance state bundle.
+	 */
+	private static final String STATE_SENT_CODE = "userreg_sent_code";
+	private static final String STATE_VERIFIED_PHONE = "userreg_verified_phone";
 	private Button nextButton = null;
 	private Button backButton = null;
 	private TextView titleText = null;
@@ -62,7 +68,8 @@
 	private String contactName = null;
 	/**
 	 * Zero means no code has been set. generateSmsCode never returns 0, so validateForm can treat
-	 * 0 as "not requested".
+	 * 0 as "not requested". It is restored from the saved instance state in onCreate, where a
+	 * missing entry reads back as 0 and so still means "not requested".
 	 */
 	private int sentCode;
 	private String smsCode = null;
@@ -76,7 +83,8 @@
 	private View failureView = null;
 	/**
 	 * validateForm requires the current phone to equal this value. While it is null, no non-null
-	 * phone passes that final check.
+	 * phone passes that final check. It is saved and restored together with sentCode, because
+	 * validateForm needs both to accept a code after the activity is recreated.
 	 */
 	private String verifiedPhone = null;
 
@@ -212,6 +220,16 @@
     public static Handler getHandler(UserRegActivity paramUserRegActivity)
     {
       return paramUserRegActivity.handler;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle paramBundle)
+    {
+      super.onSaveInstanceState(paramBundle);
+      // Keep the code that was sent and the phone it was sent to, so that a recreated activity
+      // still accepts the code the user already received instead of asking for a new one.
+      paramBundle.putInt(STATE_SENT_CODE, this.sentCode);
+      paramBundle.putString(STATE_VERIFIED_PHONE, this.verifiedPhone);
     }
 
     @Override
@@ -254,6 +272,16 @@
 
       this.verificationButton.setOnClickListener(new UserRegCodeListener(this));
       this.registerButton.setOnClickListener(new UserRegSubmitListener(this));
+
+      // After the activity is recreated, for example on rotation, take back the code that was
+      // already sent and the phone it was verified for. The EditText views restore their own
+      // text, so the typed code still compares against the restored sentCode. The countdown is
+      // not carried over and starts again from its field default.
+      if (paramBundle != null)
+      {
+        this.sentCode = paramBundle.getInt(STATE_SENT_CODE, 0);
+        this.verifiedPhone = paramBundle.getString(STATE_VERIFIED_PHONE);
+      }
     }
 
     public static void startCountdown(UserRegActivity paramUserRegActivity)
